The overlay graph dialog handles failures and empty choices poorly. If the stored presets cannot be read, the dialog does not open at all. If a sensor, power unit or plug lookup fails while the user toggles "All?" or changes the power unit, nothing is reported, and the sensor or power-unit combo may already have been emptied. Loading a preset that fails halfway wipes the user's hand-picked entries and leaves a partial list. The add buttons quietly add blank entries, or do nothing, when there is nothing to pick. Failures should be reported and leave the dialog usable, and empty choices should get a clear message.

Most of this dialog's work is lookups through a freshly built AquatronicaInterface. Only some of those lookups are protected. The preset save, preset removal and preset loading handlers wrap their work in try/catch and hand any exception to BugManager.handleError(this, exc). The constructor's preset loading, the plug refresh in comboBoxPowerUnitItemStateChanged and the two "All?" checkbox handlers call the interface with no protection at all. Because none of these methods declares a checked exception, anything they throw must be unchecked. It then escapes either the constructor or a Swing listener.

The constructor is the most serious case. getOverlayGraphPresets() is called directly after the plug combo is filled. If it throws, the exception leaves the constructor. The caller, which builds the dialog with new OverlayGraphForm(this, mConfiguration) and then reads getSelections(), never gets a dialog, so the user cannot overlay anything. A broken preset store should not block the manual path through the dialog. I will catch the failure, report it through BugManager as the other handlers do, and keep the preset list empty. One consequence is worth noting. The duplicate-name check in buttonSavePresetActionPerformed compares only against the presets in the list, so after a failed load it cannot see stored names. The storage layer may then accept or reject a clashing name. That has to be checked, but it is no worse than the dialog not opening.

The two checkbox handlers have an ordering problem on top of the missing catch. Each calls removeAllItems() first and only then asks the interface for names. Suppose the user ticks "All?" next to the sensors and getSensorNames(false) throws. The sensor combo has already been emptied, the exception goes unreported into the event dispatch, and the user sees an empty combo with no explanation. I will read the names first, inside a try. On failure I report the error and return, so the combo keeps its previous entries. On success the combo is emptied and refilled exactly as today. The power-unit handler gets the same treatment. There the benefit carries further: because the power-unit combo is never emptied on failure, its item listener never fires, and the plug combo keeps matching the unit still shown.

I considered setting the checkbox back to its old state on failure, so that box and combo agree again. Calling setSelected from inside the box's own item listener fires the listener again and would retry the failing lookup in a loop. So I leave the box as the user set it and say in the Javadoc that the combo then no longer matches it. The existing remark that "the previous choice is lost" holds only for a successful refill, and the comments will say so.

comboBoxPowerUnitItemStateChanged already clears the plug combo before it looks anything up, and that is the right order here. A failing getPlugNames should leave no plugs of the previous unit behind, because a stale plug paired with the new unit's name would be a wrong PowerUnitPlug entry. So I only wrap the lookup and the fill in a try and report the failure. The plug combo stays empty, and the add-plug button then refuses to add anything. A selection change fires this handler twice, once for the deselected item and once for the selected one, so a failing lookup may be reported twice. I accept that. Skipping the deselect event would change when the plug combo is emptied: while the power-unit combo is being cleared, only a deselect fires, and stale plugs would remain.

listPresetsValueChanged does have a catch, but it clears the selection list before it resolves the stored plug IDs into names. Take a preset with the sensor "Temp1" and one plug, where getPowerUnitName throws for that plug's unit ID. Today the list is cleared, "Temp1" is added, and the exception is reported. The user is left with a one-entry list that is neither their own selection nor the preset, and could press OK on it without noticing. With the change, all entries are collected into a plain ArrayList first. The selection list is cleared and refilled only once every name has been resolved. The same failure reports the error and leaves the user's list untouched. The existing comment that loading a preset discards hand-added entries stays true for a successful load, and I keep it next to the clear() call.

I prefer this two-phase approach to restoring the old entries in the catch block. Restoring would need a copy of the old contents anyway. It would also briefly show the partial list, which fires list events for entries that are immediately taken back.

Then there are the add buttons. buttonAddSensorActionPerformed adds mComboBoxSensors.getSelectedItem() unconditionally. When the combo is empty, for instance because a lookup returned no sensors, that adds null. The list shows a blank row. buttonSavePresetActionPerformed skips it without a word, since null is not an instance of String. On OK, the null goes into mSelections and from there to the graphing call, which probably cannot do anything sensible with it. buttonAddWaterParameterActionPerformed has the same gap. With no tanks configured, it builds a WaterParameterData with a null tank, and that entry would be saved into a preset. buttonAddPlugActionPerformed already refuses empty choices, but silently, so clicking "Add Plug" with an empty plug combo looks like a broken button.

For all three I will show a short JOptionPane message and add nothing. The wording follows the existing "First select an entry from the Preset list below to delete". The sensor button will say "First select a sensor to add." The plug button will say "First select a power unit and one of its plugs to add." The water parameter button will say "First select a water parameter and a tank to add."

I will not hint at the "All?" box in the sensor message. If the box is already ticked and the combo is still empty, such a hint would be misleading.

The plug condition stays exactly as it is, only inverted into an early return, so the set of cases that add an entry does not change. For the sensor and water parameter buttons, every call that found selections in the combos behaves as before. The only difference is that a call with an empty combo now shows a message instead of adding a null-bearing entry. Nothing a caller sees through getSelections, getFrom or getTo changes, except that such entries can no longer appear in the list.

I keep BugManager.handleError(this, exc) as the single way of reporting exceptions, as the rest of the dialog does, rather than building my own message dialogs for exceptions. JOptionPane stays reserved for validation messages about the user's own choices, which is the split the save-preset handler already follows. Calling BugManager from the constructor, before the dialog is visible, should be fine, since it is given the dialog as a component whose owner frame is already showing.

Apart from the code, the Javadoc comments of the changed handlers need updating, so that they describe the failure and empty-choice behaviour instead of only the success path. The constructor gets a short comment explaining why the preset load is guarded.

A test should pin down the following. When the sensor or power-unit lookup throws on a toggle, the combo keeps its previous items and an error is reported. When a plug name lookup throws during preset loading, the selection list keeps exactly its previous contents. When the preset lookup throws, the dialog is still created, with an empty preset list. Clicking each add button with an empty relevant combo leaves the selection list size unchanged. A successful preset load must still replace the list with sensors first, then plugs, then water parameters, in that order.

@@ -138,9 +138,18 @@
         vModelList.clear();
 
         //now add all the presets to the list
-        List<OverlayGraphPreset> vPresets = new AquatronicaInterface(mConfiguration).getOverlayGraphPresets();
-        for(OverlayGraphPreset vPreset: vPresets)
-            vModelList.addElement(vPreset);
+        // A failure to read the stored presets is reported, and the dialog still opens with an
+        // empty preset list so that overlays can be chosen by hand.
+        try
+        {
+            List<OverlayGraphPreset> vPresets = new AquatronicaInterface(mConfiguration).getOverlayGraphPresets();
+            for(OverlayGraphPreset vPreset: vPresets)
+                vModelList.addElement(vPreset);
+        }
+        catch(Exception exc)
+        {
+            BugManager.handleError(this, exc);
+        }
 
         // Pressing Enter anywhere in the dialog then acts like OK.
         getRootPane().setDefaultButton(mOkButton);
@@ -172,7 +181,9 @@
      * Rebuilds the plug combo from scratch for the currently selected power unit. A selection
      * change fires this once for the deselected item and once for the selected one; clearing the
      * model first keeps the result correct. With no power unit selected (for example while the
-     * power-unit combo is being emptied), the plug combo simply stays empty.
+     * power-unit combo is being emptied), the plug combo simply stays empty. If the plug names
+     * cannot be read, the error is reported and the plug combo also stays empty, so no plug of
+     * the previously selected unit can be added under the new unit's name.
      */
     private void comboBoxPowerUnitItemStateChanged(ItemEvent e)
     {
@@ -183,9 +194,16 @@
 
         if(mComboBoxPowerUnit.getSelectedItem() != null)
         {
-            List<String> vPlugNames = new AquatronicaInterface(mConfiguration).getPlugNames(mComboBoxPowerUnit.getSelectedItem().toString());
-            for(String vPlugName : vPlugNames)
-                vModel.addElement(vPlugName);
+            try
+            {
+                List<String> vPlugNames = new AquatronicaInterface(mConfiguration).getPlugNames(mComboBoxPowerUnit.getSelectedItem().toString());
+                for(String vPlugName : vPlugNames)
+                    vModel.addElement(vPlugName);
+            }
+            catch(Exception exc)
+            {
+                BugManager.handleError(this, exc);
+            }
         }
     }
 
@@ -227,10 +245,17 @@
     /**
      * Appends the chosen sensor name as a String. That type is what
      * buttonSavePresetActionPerformed uses to classify the entry as a sensor. Repeated additions
-     * are not checked, so the same sensor can be listed twice.
+     * are not checked, so the same sensor can be listed twice. With no sensor selected (an empty
+     * combo), a message is shown and nothing is added.
      */
     private void buttonAddSensorActionPerformed(ActionEvent e)
     {
+        if(mComboBoxSensors.getSelectedItem() == null)
+        {
+            JOptionPane.showMessageDialog(this, "First select a sensor to add.");
+            return;
+        }
+
         DefaultListModel vListModel = (DefaultListModel) mListSelections.getModel();
         vListModel.addElement(mComboBoxSensors.getSelectedItem());
     }
@@ -241,9 +266,14 @@
     private void buttonAddPlugActionPerformed(ActionEvent e)
     {
         DefaultListModel vListModel = (DefaultListModel) mListSelections.getModel();
-        // Nothing is added unless both a power unit and a plug are selected.
-        if(mComboBoxPowerUnit.getSelectedItem() != null && mComboBoxPlug.getSelectedItem() != null)
-            vListModel.addElement(new PowerUnitPlug(mComboBoxPowerUnit.getSelectedItem().toString(), mComboBoxPlug.getSelectedItem().toString()));
+        // Nothing is added unless both a power unit and a plug are selected; the user is told why.
+        if(mComboBoxPowerUnit.getSelectedItem() == null || mComboBoxPlug.getSelectedItem() == null)
+        {
+            JOptionPane.showMessageDialog(this, "First select a power unit and one of its plugs to add.");
+            return;
+        }
+
+        vListModel.addElement(new PowerUnitPlug(mComboBoxPowerUnit.getSelectedItem().toString(), mComboBoxPlug.getSelectedItem().toString()));
     }
 
     /**
@@ -362,7 +392,9 @@
 
     /**
      * Runs on every selection change in the preset list. An index of -1 (nothing selected) is
-     * ignored, so clearing the selection leaves the current selection list as it is.
+     * ignored, so clearing the selection leaves the current selection list as it is. The whole
+     * preset is read before the selection list is touched, so if a plug name cannot be resolved
+     * the error is reported and the selection list keeps its previous contents.
      */
     private void listPresetsValueChanged(ListSelectionEvent e)
     {
@@ -375,13 +407,13 @@
                 DefaultListModel vModelList = (DefaultListModel) mListPresets.getModel();
                 OverlayGraphPreset vPreset = (OverlayGraphPreset) vModelList.get(mListPresets.getSelectedIndex());
 
-                DefaultListModel vSelectModel = (DefaultListModel) mListSelections.getModel();
-                // Loading a preset discards whatever the user had added by hand, without asking.
-                vSelectModel.clear();
+                // Entries are collected first and the selection list is replaced only once the
+                // whole preset has been read, so a failed lookup cannot leave a partial list.
+                List vEntries = new ArrayList();
 
                 //first add all the sensor entries
                 for(String vSensorName : vPreset.getSensorNames())
-                    vSelectModel.addElement(vSensorName);
+                    vEntries.add(vSensorName);
 
                 //now add all the plugs
                 AquatronicaInterface vAquatronicaInterface = new AquatronicaInterface(mConfiguration);
@@ -393,12 +425,18 @@
                 {
                     String vPowerUnitName = vAquatronicaInterface.getPowerUnitName(vPlug.getPowerUnitID());
                     String vPlugName = vAquatronicaInterface.getPlugName(vPlug.getPowerUnitID(), vPlug.getPlugID());
-                    vSelectModel.addElement(new PowerUnitPlug(vPowerUnitName, vPlugName));
+                    vEntries.add(new PowerUnitPlug(vPowerUnitName, vPlugName));
                 }
 
                 //now add all the manual water parameters
                 for(WaterParameterData vParam : vPreset.getWaterParameters())
-                    vSelectModel.addElement(vParam);
+                    vEntries.add(vParam);
+
+                DefaultListModel vSelectModel = (DefaultListModel) mListSelections.getModel();
+                // Loading a preset discards whatever the user had added by hand, without asking.
+                vSelectModel.clear();
+                for(Object vEntry : vEntries)
+                    vSelectModel.addElement(vEntry);
             }
         }
         catch(Exception exc)
@@ -409,10 +447,17 @@
 
     /**
      * Pairs the chosen water parameter type with the chosen tank. The casts rely on initComponents
-     * filling these two combos from getWaterParameterTypesEnabled() and getTanks().
+     * filling these two combos from getWaterParameterTypesEnabled() and getTanks(). If either
+     * combo has nothing selected, a message is shown and nothing is added.
      */
     private void buttonAddWaterParameterActionPerformed(ActionEvent e)
     {
+        if(mComboBoxWaterParameters.getSelectedItem() == null || mComboBoxTank.getSelectedItem() == null)
+        {
+            JOptionPane.showMessageDialog(this, "First select a water parameter and a tank to add.");
+            return;
+        }
+
         DefaultListModel vListModel = (DefaultListModel) mListSelections.getModel();
         vListModel.addElement(new WaterParameterData((Configuration.WaterParameters.WaterParameterType) mComboBoxWaterParameters.getSelectedItem(), (Tank) mComboBoxTank.getSelectedItem()));
     }
@@ -420,13 +465,25 @@
     /**
      * Refills the sensor combo whenever the box is toggled, and the previous choice is lost. The
      * argument is the inverse of the box: unchecked passes true, the same value initComponents
-     * used for the first fill, so unticking restores the starting list.
+     * used for the first fill, so unticking restores the starting list. If the sensor names
+     * cannot be read, the error is reported and the combo keeps its previous entries and choice,
+     * which then no longer match the box.
      */
     private void checkBoxAllSensorsItemStateChanged(ItemEvent e)
     {
+        // The names are read before the combo is emptied, so a failed lookup keeps the old list.
+        List<String> vEntries;
+        try
+        {
+            vEntries = new AquatronicaInterface(mConfiguration).getSensorNames(!mCheckBoxAllSensors.isSelected());
+        }
+        catch(Exception exc)
+        {
+            BugManager.handleError(this, exc);
+            return;
+        }
+
         mComboBoxSensors.removeAllItems();
-        List<String> vEntries = new AquatronicaInterface(mConfiguration).getSensorNames(!mCheckBoxAllSensors.isSelected());
-
         for(String vEntry : vEntries)
             mComboBoxSensors.addItem(vEntry);
     }
@@ -434,13 +491,24 @@
     /**
      * Works like the sensor checkbox handler. Emptying and refilling the power-unit combo fires
      * its item listener, so comboBoxPowerUnitItemStateChanged empties the plug combo and then
-     * reloads it for the first unit added.
+     * reloads it for the first unit added. If the power unit names cannot be read, the error is
+     * reported and neither combo changes, so the plugs shown still belong to the unit shown.
      */
     private void checkBoxAllPowerunitsItemStateChanged(ItemEvent e)
     {
+        // The names are read before the combo is emptied, so a failed lookup keeps the old list.
+        List<String> vEntries;
+        try
+        {
+            vEntries = new AquatronicaInterface(mConfiguration).getPowerUnitNames(!mCheckBoxAllPowerunits.isSelected());
+        }
+        catch(Exception exc)
+        {
+            BugManager.handleError(this, exc);
+            return;
+        }
+
         mComboBoxPowerUnit.removeAllItems();
-        List<String> vEntries = new AquatronicaInterface(mConfiguration).getPowerUnitNames(!mCheckBoxAllPowerunits.isSelected());
-
         for(String vEntry : vEntries)
             mComboBoxPowerUnit.addItem(vEntry);
     }
